The QR scanner keeps the back camera running after it leaves the screen. If QrCodeScanner is removed from composition while its lifecycle owner stays active, for example when a scanning panel closes inside a live screen, the camera stays bound although nothing shows or reads its frames. The scanner also ignores a change of lifecycle owner and stays tied to the first one. The camera should be released as soon as the scanner goes away, and it should follow the current lifecycle owner while the scanner is displayed. Callers and the scanning results should not change.

The camera is bound inside the AndroidView factory, through bindToLifecycle with the lifecycleOwner read at the top of QrCodeScanner. From then on, only that owner's lifecycle decides when the camera stops. The factory has no counterpart that runs on disposal, and the only cleanup next to it is the DisposableEffect that shuts the executor down. Leaving composition therefore ends the analyzer thread but not the camera.

Take a host activity that is RESUMED and shows the scanner in a panel. When the panel closes, the present code calls executor.shutdown(), while preview and imageAnalysis remain bound to the activity. The camera stays open and keeps producing frames for an executor that no longer accepts work, until the activity stops or some other code unbinds it. With the new code, closing the panel calls unbind(preview, imageAnalysis) on the provider, so the camera can close while the activity is still RESUMED.

The second gap has the same cause. The factory creates the view once and is not run again on an ordinary recomposition. If LocalLifecycleOwner first gives owner A and later owner B, the present code stays bound to A, so destroying A ends the preview even though B is active. A DisposableEffect keyed on lifecycleOwner handles this: the change from A to B disposes the old effect, which unbinds the use cases, and then runs the new one, which binds the same use cases to B.

For the effect to reach the use cases, they have to live outside the factory. I hold preview and imageAnalysis in remember, so one pair lasts as long as the scanner does. The factory still does the work that needs the view, which is attaching previewView.surfaceProvider to preview, and it still sets the analyzer. Compose runs effects after it has applied the composition, so the view exists and both use cases are configured before the effect binds them. Reusing the pair across owners is safe because the unbind for A comes before the bind for B; CameraX rejects a use case that is still bound to a different lifecycle.

I considered leaving the binding in the factory and adding an effect that only unbinds on disposal. That would fix the closed panel, but a new owner would still be ignored, and the bind and unbind calls would sit in two places with shared mutable state between them. Keying the whole AndroidView on the owner would also rebind, but it would rebuild the PreviewView each time and would still need separate cleanup. One effect that owns both halves is simpler to follow.

On disposal I unbind only the two use cases that this scanner created. Calling unbindAll() there would also stop any use case that another part of the app has bound in the meantime. The unbindAll() before binding stays, because it is existing behaviour and probably protects against leftovers from other camera screens. The order of the effects matters as well: Compose disposes effects in reverse order of declaration, so I declare the binding effect after the executor's effect. The camera is then unbound before the executor shuts down.

Failure handling keeps its present form. An exception from get(), unbindAll() or bindToLifecycle is still caught and logged with "Use case binding failed", and the preview stays blank. In that case the try expression yields null, so onDispose has nothing to unbind and does not throw a second time. The call to getInstance stays outside the try, as it is now.

The call to get() still blocks, now on the thread that runs the effect instead of the one that runs the factory. Waiting for the provider asynchronously would be a reasonable improvement, but it adds a state where the scanner may be gone before the provider arrives, and releasing the camera does not depend on it. I keep that separate and correct the comment to name the effect. The signature of QrCodeScanner is the same, and onQrCode still goes through currentOnQrCode, so callers only notice that the camera stops earlier and follows the owner.

An instrumented test should pin down three cases. Removing the scanner while its owner stays RESUMED must close the camera. Providing a second owner through LocalLifecycleOwner and then destroying the first must leave the camera running. Showing the scanner again after it was removed must bring the preview and QR decoding back, which also checks that a new executor and new use cases are created for the new composition.

@@ -1,8 +1,9 @@
 /*
  * Shows a live back-camera preview through CameraX and passes each decoded QR string to onQrCode.
- * The factory builds a PreviewView, a Preview use case that feeds it, and an ImageAnalysis use
- * case that keeps only the latest frame. QrCodeAnalyzer runs on that analysis use case on a single
- * background thread, and both use cases are bound to the composition's lifecycle owner.
+ * The factory builds a PreviewView and attaches it to a Preview use case. An ImageAnalysis use
+ * case keeps only the latest frame, and QrCodeAnalyzer runs on it on a single background thread.
+ * An effect binds both use cases to the current lifecycle owner and unbinds them when the owner
+ * changes or the scanner leaves composition.
  */
 package io.hammerhead.companionapp.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import io.hammerhead.companionapp.utils.QrCodeAnalyzer
@@ -29,8 +31,9 @@
     modifier: Modifier = Modifier,
     onQrCode: (String) -> Unit
 ) {
+    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The analyzer calls this delegate instead of onQrCode, so the pipeline built once in the
+    // The analyzer calls this delegate instead of onQrCode, so the callback set once in the
     // factory still calls the latest lambda after recomposition.
     val currentOnQrCode by rememberUpdatedState(newValue = onQrCode)
     // One executor per composition, so analysis frames are processed one at a time off the main
@@ -39,6 +42,33 @@
     // Shutting the executor down on disposal ends the analyzer thread when the scanner leaves
     // composition.
     DisposableEffect(executor) { onDispose { executor.shutdown() } }
+
+    // The use cases outlive a single binding, so they can move to a new lifecycle owner.
+    val preview = remember { Preview.Builder().build() }
+    val imageAnalysis = remember {
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+    }
+    // Declared after the executor's effect, so it is disposed first and the camera is unbound
+    // before the executor shuts down.
+    DisposableEffect(lifecycleOwner) {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        val cameraProvider = try {
+            // get() blocks the effect's thread until the provider future completes.
+            cameraProviderFuture.get().apply {
+                unbindAll() // Unbind all use cases before rebinding
+                bindToLifecycle(
+                    lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
+                )
+            }
+        } catch (exc: Exception) {
+            // Binding failures are only logged, so the preview view stays blank.
+            Timber.e(exc, "Use case binding failed")
+            null
+        }
+        onDispose { cameraProvider?.unbind(preview, imageAnalysis) }
+    }
 
     AndroidView(
         modifier = modifier.clipToBounds(),
@@ -49,29 +79,10 @@
                 // clipToBounds.
                 implementationMode = PreviewView.ImplementationMode.COMPATIBLE
             }
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            val preview = Preview.Builder()
-                .build()
-                .apply { setSurfaceProvider(previewView.surfaceProvider) }
-            val imageAnalysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
+            preview.setSurfaceProvider(previewView.surfaceProvider)
             imageAnalysis.setAnalyzer(executor, QrCodeAnalyzer { qrCode ->
                 qrCode?.let { currentOnQrCode(it) }
             })
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-            try {
-                // get() blocks the factory's thread until the provider future completes.
-                val cameraProvider = cameraProviderFuture.get()
-                cameraProvider.unbindAll() // Unbind all use cases before rebinding
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner, cameraSelector, preview, imageAnalysis
-                )
-            } catch (exc: Exception) {
-                // Binding failures are only logged, so the preview view is still returned and
-                // stays blank.
-                Timber.e(exc, "Use case binding failed")
-            }
             previewView
         }
     )
